The class offers one call per printed line and nothing larger. Anyone who wants the full sequence of forty-five lines, or just one stretch of it, has to write out every numbered call by hand and keep the order and count right themselves, which is tedious and easy to get wrong. Please make it possible to run the whole sequence in ordinal order with one call, and likewise each run of ten, with the last five as a shorter run. The existing numbered methods must keep printing exactly what they print today.

The class is a flat list of numbered static methods. Each body I am working next to does the same thing: it passes the literal "Cblmqp668" to System.out.println and returns. The header comment states the contract plainly: forty-five methods, no fields, independent calls, one line per call. What is missing is any step between one line and everything a caller might want from the sequence.

That gap matters because the method names imply an order. They count up in words, so the natural unit of work is the sequence or a stretch of it, yet the only way to get that today is to spell out every name. A caller wanting all the lines writes forty-five statements, and nothing in the class helps them notice when one is missing or repeated.

The remedy I settle on is a small layer of block methods. One covers first to tenth, one eleventh to twentieth, one twenty-first to thirtieth, one thirty-first to fortieth, and a shorter one covers forty-first to forty-fifth. On top of them sits printAllNames, which calls the five blocks in turn. Tens suit a list of this length: each block can be checked at a glance against the ordinals in the names, and the whole needs only five calls.

I consider a plain loop that prints the literal a given number of times. It would be far shorter, but it would need a forty-sixth copy of the text, and the header already warns that keeping the copies identical is a manual rule. It would also bypass the numbered methods, so if one of them ever printed something else, the loop would silently disagree with it. Calling the numbered methods keeps them as the only source of the text.

I also consider one method that takes an ordinal as a number and picks the matching method through a large switch. That answers a different need, choosing a single line, and brings questions with it: what happens for zero, for forty-six, or for a negative value. A caller wanting the full sequence would still have to write the loop and its bounds. Fixed blocks have no invalid input at all.

Reflection is the other way to avoid spelling out the calls. The order in which Java returns declared methods is not specified, though, so I would have to map the English ordinals back to numbers to sort them. For a class whose bodies are single println statements, that is more machinery than the job deserves, and it would hide from a reader what actually runs.

The new methods take the same String[] args parameter as the numbered ones and hand the same array on to each call. The bodies around the places I touch never read it, so its content has no effect on the output, and null is as acceptable as an empty array. Keeping the parameter means a caller can move from a numbered method to a block without changing the argument, and the new names read as part of the same family.

As a concrete case, take a caller who wants the last five lines and holds new String[] {"a"}. With the present code they call printNameFortyFirst through printNameFortyFifth, five statements, and get "Cblmqp668" on five lines. With the block in place they call printNamesFortyFirstToFortyFifth with that array and get the same five lines, with the "a" ignored in both cases.

The full run works the same way. printAllNames(null) goes through four blocks of ten and one of five, so it prints forty-five lines, each "Cblmqp668" followed by the line separator that println adds. A direct call such as printNameFortyFifth(null) still prints exactly one line, because none of the numbered bodies changes. Nothing that calls a numbered method today should notice any difference.

Concurrency deserves a sentence in the comments. A block is a series of separate println calls with no lock around the group, so output from another thread can land between two of its lines. I do not want to synchronize on System.out for this: the numbered methods make no promise about grouping, and a lock held across forty-five prints would make unrelated writers wait. I state the behaviour on printAllNames, where somebody is most likely to assume the run comes out in one piece.

Two comments stop being accurate and need attention. The header says that each call yields exactly one line, which will hold only for the numbered methods, so I narrow that sentence and describe the block methods beside it. The comment on printNameFortyFifth opens with "Final method", which is wrong once two more methods follow it, so it becomes the last of the numbered methods. Its advice about the other forty-four copies stays correct, since the block methods contain no literal.

For placement, I put each block straight after the last numbered method it covers, with the whole-sequence method at the very end. Somebody reading down the list then meets the summary of a stretch right after the stretch itself. The alternative is to gather them all at the bottom, but then checking a block against its members means scrolling a long way. The block for thirty-first to fortieth goes ahead of the comment about ClassNameLogger, so that comment stays attached to printNameFortyFirst.

There is a maintenance cost, and I would rather write it down than leave it implicit. A forty-sixth numbered method would not join a block on its own; somebody has to add the call. The header already accepts a manual rule for the literals, so one more sentence there is consistent with how the class is kept. The price seems fair for code whose running order can be read directly.

A test should redirect System.out to a buffer, call each block and then printAllNames, and pin ten lines for each of the first four, five for the last and forty-five for the whole, every one equal to the literal. It should pass null at least once. Such a test has a limit: because all the lines are identical, a block that calls one method twice and skips its neighbour still prints the right count. The calls therefore have to be checked by reading them against the names, which is another reason to keep them written out in strict ordinal order.

@@ -1,8 +1,13 @@
 /*
- * Forty-five static methods print one shared fixed literal, written out anew in each body, as a
- * single line on System.out. There are no fields, so calls are independent: they can run in any
- * order and be repeated any number of times, and each call yields exactly one line. Keeping the
- * forty-five copies identical is a manual rule, since nothing in the code ties them together.
+ * Forty-five static numbered methods print one shared fixed literal, written out anew in each body,
+ * as a single line on System.out. There are no fields, so calls are independent: they can run in
+ * any order and be repeated any number of times, and each call of a numbered method yields exactly
+ * one line. Keeping the forty-five copies identical is a manual rule, since nothing in the code
+ * ties them together.
+ *
+ * A block method follows each run of ten numbered methods, with a shorter one for the last five.
+ * It calls its numbered methods in ordinal order, and printAllNames calls the blocks in turn. None
+ * of these holds a copy of the literal. A new numbered method has to be added to a block by hand.
  */
 package cn.talrolor.make.sample6;
 
@@ -54,6 +59,23 @@
         System.out.println("Cblmqp668");
     }
 
+    /**
+     * Prints ten lines by calling the first to the tenth method in order. The args array is handed
+     * on unchanged to each of them.
+     */
+    public static void printNamesFirstToTenth(String[] args) {
+        printNameFirst(args);
+        printNameSecond(args);
+        printNameThird(args);
+        printNameFourth(args);
+        printNameFifth(args);
+        printNameSixth(args);
+        printNameSeventh(args);
+        printNameEighth(args);
+        printNameNinth(args);
+        printNameTenth(args);
+    }
+
     public static void printNameEleventh(String[] args) {
         System.out.println("Cblmqp668");
     }
@@ -98,6 +120,22 @@
         System.out.println("Cblmqp668");
     }
 
+    /**
+     * Prints ten lines by calling the eleventh to the twentieth method in order.
+     */
+    public static void printNamesEleventhToTwentieth(String[] args) {
+        printNameEleventh(args);
+        printNameTwelfth(args);
+        printNameThirteenth(args);
+        printNameFourteenth(args);
+        printNameFifteenth(args);
+        printNameSixteenth(args);
+        printNameSeventeenth(args);
+        printNameEighteenth(args);
+        printNameNineteenth(args);
+        printNameTwentieth(args);
+    }
+
     public static void printNameTwentyFirst(String[] args) {
         System.out.println("Cblmqp668");
     }
@@ -142,6 +180,22 @@
         System.out.println("Cblmqp668");
     }
 
+    /**
+     * Prints ten lines by calling the twenty-first to the thirtieth method in order.
+     */
+    public static void printNamesTwentyFirstToThirtieth(String[] args) {
+        printNameTwentyFirst(args);
+        printNameTwentySecond(args);
+        printNameTwentyThird(args);
+        printNameTwentyFourth(args);
+        printNameTwentyFifth(args);
+        printNameTwentySixth(args);
+        printNameTwentySeventh(args);
+        printNameTwentyEighth(args);
+        printNameTwentyNinth(args);
+        printNameThirtieth(args);
+    }
+
     public static void printNameThirtyFirst(String[] args) {
         System.out.println("Cblmqp668");
     }
@@ -187,6 +241,22 @@
     }
 
     /**
+     * Prints ten lines by calling the thirty-first to the fortieth method in order.
+     */
+    public static void printNamesThirtyFirstToFortieth(String[] args) {
+        printNameThirtyFirst(args);
+        printNameThirtySecond(args);
+        printNameThirtyThird(args);
+        printNameThirtyFourth(args);
+        printNameThirtyFifth(args);
+        printNameThirtySixth(args);
+        printNameThirtySeventh(args);
+        printNameThirtyEighth(args);
+        printNameThirtyNinth(args);
+        printNameFortieth(args);
+    }
+
+    /**
      * The methods from FortyFirst on exist here but not in ClassNameLogger, whose sequence stops
      * at the fortieth.
      */
@@ -207,10 +277,33 @@
     }
 
     /**
-     * Final method. If the printed text is to stay uniform across the class, the literal here must
-     * be edited together with the other forty-four copies.
+     * Last of the numbered methods. If the printed text is to stay uniform across the class, the
+     * literal here must be edited together with the other forty-four copies.
      */
     public static void printNameFortyFifth(String[] args) {
         System.out.println("Cblmqp668");
     }
+
+    /**
+     * Prints five lines, not ten, by calling the forty-first to the forty-fifth method in order.
+     */
+    public static void printNamesFortyFirstToFortyFifth(String[] args) {
+        printNameFortyFirst(args);
+        printNameFortySecond(args);
+        printNameFortyThird(args);
+        printNameFortyFourth(args);
+        printNameFortyFifth(args);
+    }
+
+    /**
+     * Prints the whole sequence, forty-five lines in ordinal order. The lines are separate println
+     * calls with no lock around them, so output of other threads can land in between.
+     */
+    public static void printAllNames(String[] args) {
+        printNamesFirstToTenth(args);
+        printNamesEleventhToTwentieth(args);
+        printNamesTwentyFirstToThirtieth(args);
+        printNamesThirtyFirstToFortieth(args);
+        printNamesFortyFirstToFortyFifth(args);
+    }
 }
